The price area on the item detail header is wired to the view's click handler, but tapping it does nothing. The price curve data the model carries is only used to decide whether the lowest-price badge appears, so users cannot see the current, lowest or highest price behind that badge. On top of that, a current price text in the curve that is not a number makes building the header throw. Tapping the price area should show a short summary of the price curve, with a short notice when there is no curve. Malformed curve data should simply hide the badge.

The constructor registers the view itself as click listener on R.id.pricemap, next to the comment, shop and description views. onClick, however, only dispatches R.id.comment, R.id.shopbut and R.id.babyDescription, so a tap on the price area falls through every branch and is silently ignored. The listener is there, the target is not. Since the price area is where the user looks when judging whether an item is a good deal, that dead tap is the most obvious gap in this header.

The model already carries what such a tap should reveal: mBabyDetailModel.priceCurve with currentPrice, min and max. Today the only consumer is the lowest-price badge condition at the end of the constructor, which shows R.id.lowestPrice when the parsed current price equals min and max is above min. The user sees a badge claiming "lowest price" but has no way to see the numbers behind it.

The same badge condition has a second problem. It calls Float.parseFloat(mBabyDetailModel.priceCurve.currentPrice) inline inside the if. If currentPrice is null that throws a NullPointerException, and if it is text such as a placeholder it throws a NumberFormatException. Either way the exception escapes the constructor and the whole header, and probably the fragment that creates it with new BabyDetailView(getActivity(), model), fails. For example, a curve with currentPrice "暂无", min 89 and max 129 crashes today instead of just not showing the badge.

Because the new summary needs exactly the same parsed current price and the same "at lowest" decision, I want both to live in one place. I introduce a small parser that returns Float.NaN when there is no curve or the text does not parse, and an isAtLowestPrice check built on it. NaN compares unequal to everything, so for the badge the malformed case naturally becomes "hidden" without a separate branch, and the well-formed cases keep the exact comparison the current line uses: parsed current equal to min, and max strictly above min. The badge line in the constructor then just calls isAtLowestPrice(), and its comment gains the note that an unparsable current price keeps it hidden.

For the presentation I consider a Toast, since onComment already uses one for its "no comments" case. A summary of three prices plus a verdict is too long for a short toast and disappears before it can be read, so I use an AlertDialog with a title, a multi-line message and a single dismiss button. The context the view holds comes from getActivity(), so building a dialog on getContext() is valid. The Toast stays for the case with no curve at all, mirroring onComment: a short "该商品暂无价格走势" instead of an empty dialog. This needs one new import, android.app.AlertDialog, placed with the other android imports.

The message lists the current price only when it parsed, then the lowest and highest price, each prefixed with "￥" the way the constructor prefixes the displayed prices, and formatted through PriceUtil.getPriceString with a float, which is the overload updateCompareInfo already calls with minPrice. I cast min and max to float before formatting so the call works whatever numeric type the curve fields are; for the comparisons I keep using the fields themselves so the flat-curve test matches the badge's max > min exactly.

After the prices comes one verdict line. If max is not above min, the curve is flat and the line says the price has not changed recently. Otherwise, if isAtLowestPrice() holds, it says the current price is the recent lowest. Otherwise, when the current price parsed and lies above min, it shows how much it is above the lowest price, and when it also lies below max, how far it has come down from the highest. An unparsable current price in a non-flat curve gets no verdict at all, only the lowest and highest lines, because any comparison would be invented.

Take the curve currentPrice "89", min 89, max 129. Today the badge shows and tapping the price area does nothing. With the change the badge still shows, and the tap opens a dialog listing current, lowest and highest price followed by the line saying this is the recent lowest price. With currentPrice "109", min 89, max 129, the badge stays hidden as today, and the dialog ends with the difference of 20 above the lowest and 20 below the highest, each formatted by PriceUtil.getPriceString. With currentPrice "暂无", the constructor no longer throws; the badge is hidden and the dialog lists only the lowest and highest price.

A dialog opened from a view brings a lifecycle concern. If the fragment tears the header down through onDestroyView while the dialog is open, the window would leak when the activity goes away. So I keep the shown dialog in a field and dismiss it in onDestroyView before clearing the children and releasing the preload WebView; the existing order of removeAllViews and releasePreLoadResource stays. The same field lets a second tap while the dialog is still showing be ignored instead of stacking two identical dialogs.

I consider whether the summary should use the self preference price instead of the curve's currentPrice, since the header displays the preference price when there is one. I keep the curve's own value: min and max come from the same curve, and mixing sources would make "current equals lowest" disagree with the badge. The badge and the dialog therefore always agree.

Several comments become stale and need mending. The class header says taps on the comment, shop and description views go to activity launches and that onDestroyView tears down the preload WebView; it now also has to mention the price area opening a curve summary and the dialog being dismissed. The onClick comment lists only the comment, shop and star-page handlers. The onDestroyView comment says only children are cleared and the WebView released. The pricemap listener line gets a short comment explaining what the tap does.

Nothing a caller relies on changes. The constructor signature, preLoadImg, updateCompareInfo, releasePreLoadResource, onDestroyView and the public ZOOM_TIP_COUNT keep their names and meaning; the fragment's zoom count comparison and its calls keep working. The only differences a caller sees are that a malformed curve no longer throws from the constructor, that a tap on the price area now opens a dialog or shows a toast, and that onDestroyView also dismisses that dialog.

A test should pin down the badge decision for a curve with current equal to min and max above min (shown), current equal to min with max equal to min (hidden), and a null or non-numeric currentPrice (hidden, no exception). For the summary it should check that a null curve yields the toast path, that the current line is omitted when currentPrice does not parse, and that exactly one verdict line appears in the flat, lowest and above-lowest cases. A final check should confirm that onDestroyView with an open dialog leaves it dismissed and that a second tap while showing does not open another.

@@ -3,11 +3,13 @@
  * layout and fills in the image, prices, description, favorite count and badges, then starts a
  * one-image preload in an off-screen WebView. The model is kept in mBabyDetailModel and read by
  * the later methods; with a null model nothing is inflated. Callers can then push similar-item
- * data through updateCompareInfo, and call onDestroyView to tear down the preload WebView. Taps on
- * the comment, shop and description views go through onClick to activity launches.
+ * data through updateCompareInfo, and call onDestroyView to tear down the preload WebView and any
+ * open price dialog. Taps on the comment, shop and description views go through onClick to activity
+ * launches, and a tap on the price area opens a summary of the model's price curve.
  */
 package com.elvevik.fenvolin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +50,11 @@
 public class BabyDetailView extends LinearLayout implements View.OnClickListener {
 	private BabyDetailModel mBabyDetailModel;
 	private WebView mWebView;
+	/**
+	 * The price curve dialog opened from the price area, kept so onDestroyView can dismiss it and
+	 * a second tap while it shows does not open another one.
+	 */
+	private AlertDialog mPriceDialog;
 	private ILogger logger = LoggerFactory.getDefaultLogger();
 	/**
 	 * The zoom hint is shown while the count stored under "tip_zoom" is below this.
@@ -155,6 +162,7 @@
 			// only the inner words and leave empty brackets behind.
 			description = description.replaceAll("口袋特惠", "");
 			setDescription(mBabyDetailModel.tag, description, tv_description);
+			// A tap on the price area shows the price curve summary, or a toast without a curve.
 			findViewById(R.id.pricemap).setOnClickListener(this);
 			findViewById(R.id.comment).setOnClickListener(this);
 			findViewById(R.id.shopbut).setOnClickListener(this);
@@ -188,8 +196,9 @@
 			}
 			
 			// The lowest-price badge shows when the parsed current price equals the curve minimum
-			// and max is above min. A flat curve, with max equal to min, keeps it hidden.
-			if(mBabyDetailModel.priceCurve != null && Float.parseFloat(mBabyDetailModel.priceCurve.currentPrice) == mBabyDetailModel.priceCurve.min && mBabyDetailModel.priceCurve.max > mBabyDetailModel.priceCurve.min){
+			// and max is above min. A flat curve, with max equal to min, or a current price that
+			// does not parse keeps it hidden.
+			if(isAtLowestPrice()){
 				findViewById(R.id.lowestPrice).setVisibility(View.VISIBLE);
 			}
 			
@@ -381,6 +390,84 @@
 	}
 
 	/**
+	 * Parses the price curve's currentPrice. Returns Float.NaN when there is no curve or the text
+	 * does not parse, so every comparison with the result is false.
+	 */
+	private float getCurveCurrentPrice() {
+		if (mBabyDetailModel.priceCurve == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(mBabyDetailModel.priceCurve.currentPrice);
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True when the parsed current price equals the curve minimum and max is above min. A missing
+	 * curve, a flat curve or an unparsable current price gives false.
+	 */
+	private boolean isAtLowestPrice() {
+		if (mBabyDetailModel.priceCurve == null) {
+			return false;
+		}
+		float current = getCurveCurrentPrice();
+		return !Float.isNaN(current) && current == mBabyDetailModel.priceCurve.min
+				&& mBabyDetailModel.priceCurve.max > mBabyDetailModel.priceCurve.min;
+	}
+
+	/**
+	 * Builds the dialog text for an existing price curve: the current price when it parses, the
+	 * lowest and highest price, then one verdict line. A flat curve says the price has not
+	 * changed; a current price at the minimum says it is the lowest; otherwise the distance to the
+	 * minimum, and to the maximum when below it, is shown.
+	 */
+	private String buildPriceCurveSummary() {
+		StringBuilder summary = new StringBuilder();
+		float current = getCurveCurrentPrice();
+		float min = (float) mBabyDetailModel.priceCurve.min;
+		float max = (float) mBabyDetailModel.priceCurve.max;
+
+		if (!Float.isNaN(current)) {
+			summary.append("当前价格：￥").append(PriceUtil.getPriceString(current)).append("\n");
+		}
+		summary.append("历史最低：￥").append(PriceUtil.getPriceString(min)).append("\n");
+		summary.append("历史最高：￥").append(PriceUtil.getPriceString(max));
+
+		if (mBabyDetailModel.priceCurve.max <= mBabyDetailModel.priceCurve.min) {
+			summary.append("\n\n近期价格一直没有变化");
+		} else if (isAtLowestPrice()) {
+			summary.append("\n\n当前为近期最低价");
+		} else if (!Float.isNaN(current) && current > min) {
+			summary.append("\n\n比最低价高￥").append(PriceUtil.getPriceString(current - min));
+			if (current < max) {
+				summary.append("，比最高价低￥").append(PriceUtil.getPriceString(max - current));
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Without a price curve this shows a short toast; otherwise it opens a dialog with the curve
+	 * summary, unless one is already showing.
+	 */
+	private void onPriceMap() {
+		if (mBabyDetailModel.priceCurve == null) {
+			Toast.makeText(getContext(), "该商品暂无价格走势", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPriceDialog != null && mPriceDialog.isShowing()) {
+			return;
+		}
+		mPriceDialog = new AlertDialog.Builder(getContext())
+				.setTitle("价格走势")
+				.setMessage(buildPriceCurveSummary())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
 	 * With no comments this shows a short toast; otherwise the comment list is passed to
 	 * BabyCommentActivity under "comments".
 	 */
@@ -440,16 +527,22 @@
 	}
 
 	/**
-	 * Clears this layout's children, then releases the preload WebView; the view shows nothing
-	 * afterwards.
+	 * Dismisses an open price dialog, clears this layout's children, then releases the preload
+	 * WebView; the view shows nothing afterwards.
 	 */
 	public void onDestroyView() {
+		if (mPriceDialog != null) {
+			if (mPriceDialog.isShowing()) {
+				mPriceDialog.dismiss();
+			}
+			mPriceDialog = null;
+		}
 		removeAllViews();
 		releasePreLoadResource();
 	}
 
 	/**
-	 * Sends taps, by view id, to the comment, shop and star-page handlers.
+	 * Sends taps, by view id, to the comment, shop, star-page and price curve handlers.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -460,6 +553,8 @@
 			switchBabyShop();
 		} else if (id == R.id.babyDescription) {
 			switchStarMainPage();
+		} else if (id == R.id.pricemap) {
+			onPriceMap();
 		}
 	}
 }
